Page changes on the pig sales screen leave no trace in the log. A wrong page, an unexpected list reload or an index with no page behind it is hard to explain afterwards. Make each requested page change diagnosable, with impossible indexes standing out, and keep the behaviour unchanged.

Both forms of setCurrentIndex hand the index straight to focusCurrentTab and then to setCurrentItem, and neither writes anything down. The one-argument form also reloads the two list pages when they are selected, while the form with isSearch stops after moving the pager. From outside the two look alike. The sell form asks for page 1 through the first and the search screen asks for page 1 through the second, so a list showing stale or unexpected rows gives no hint which route was taken.

I want one message, built in a single place and issued at the top of both forms. It carries the page the pager is on, the requested index, the number of pages and whether that call reloads a list. Logging at each call site would scatter the wording and miss callers in other classes. Logging after setCurrentItem would be worse for the bad case: focusCurrentTab receives the raw index first and may well fail on one that has no tab, so the message has to come before it.

With three pages and page 0 showing, setCurrentIndex(1) logs nothing at present. Afterwards it gives "page 0 -> 1 of 3, reload=true" at debug level, and setCurrentIndex(1, false) gives the same with reload=false. An index of 3 goes through silently today. It will produce a warning ending in "no such page" and then continue exactly as before, because I am not clamping or rejecting anything.

An index equal to the current page is legitimate, probably what a swipe produces when the pager has already moved, so it stays at debug level. Index 0 is valid too and reports reload=false. The tag is shorter than the class name to respect the 23-character limit older Android versions put on log tags. A test should pin the warning for -1 and for an index equal to the page count, and the differing reload value between the two forms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AccountBookSellPigFragment extends MyAppBaseFragment {
+	private static final String TAG = "AccountBookSellPig";
 	public ViewHolder viewHolder;
 	/**
 	 * Page to open after loading, applied in initData; 0 add, 1 own listings, 2 buy listings.
@@ -138,7 +140,23 @@
 			}
 		}
 
+		/**
+		 * Logs a requested page change before it is carried out; an index without a page is a
+		 * warning. reload tells whether this call also reloads a list page.
+		 */
+		private void logPageChange(int index, boolean reload){
+			int pages = adapter.getCount();
+			String message = "page " + viewPager.getCurrentItem() + " -> " + index
+					+ " of " + pages + ", reload=" + reload;
+			if (index < 0 || index >= pages) {
+				Log.w(TAG, message + ", no such page");
+			} else {
+				Log.d(TAG, message);
+			}
+		}
+
 		public void setCurrentIndex(int index){
+			logPageChange(index, index == 1 || index == 2);
 			myTabWidget.focusCurrentTab(index);
 			viewPager.setCurrentItem(index);
 			// Unlike the other tabbed screens, both list pages reload when selected, each getting
@@ -156,6 +174,7 @@
 			
 		}
 		public void setCurrentIndex(int index,boolean isSearch){
+			logPageChange(index, false);
 			myTabWidget.focusCurrentTab(index);
 			viewPager.setCurrentItem(index);
 
